The protocol endpoint wrapper lets a workflow build an endpoint with any state text, even though only Unavailable, Available and Degraded are valid. A typo such as "Avialable" is stored silently, and "available" is kept in a different spelling from what the cluster reports. Workflows also have to compare raw state strings themselves and work out on their own which provider IDs are set. Reject unknown states and store valid ones in their canonical spelling. Expose simple state checks and the set provider IDs, and make clear that provider details only apply while the endpoint is Available.

The class wraps the SDK's ProtocolEndpoint for vRO and has two ways in. One is the @VsoConstructor that workflows call with six loose values. The other takes an existing SDK object, and the list result uses it for every endpoint the cluster returns. Both go through init, which copies non-empty values into the annotated fields and registers the wrapper with SolidFirePluginFactory. The only check in the vRO constructor is UUID.fromString on the ID. Its own comment says the other values go into the builder unchecked.

For protocolEndpointState that is a real gap. The field and the getter both document exactly three states, but nothing enforces them. If I call the constructor with state "available", getProtocolEndpointState returns "available". A script that compares it with "Available" gets false, and one that prints it shows a spelling the cluster never uses. With "Online", or a typo, the value is accepted, stored and registered as if it were meaningful.

The second gap is on the reading side. The getters for primaryProviderID, secondaryProviderID and scsiNAADeviceID say the values are only available while the endpoint is Available. init deliberately copies them without looking at the state, and that is correct, because the wrapper should mirror what it is given. So every workflow that wants to know whether these details count has to repeat the same string comparison. A workflow that wants the providers has to null-check two Long getters and work out whether the secondary is a distinct provider.

I keep the change inside this class's own domain and do not touch how data is copied or registered. I add three public constants, STATE_AVAILABLE, STATE_DEGRADED and STATE_UNAVAILABLE, plus an unmodifiable VALID_STATES list in the documented order. They are static, so Gson skips them and the JSON from toString stays as it is. The vRO constructor then runs the state through a private canonicalState helper. Null and the empty string pass through unchanged, so the builder gets exactly what it gets today and init still leaves the field null. Any other value is matched case-insensitively against VALID_STATES and replaced with the canonical entry. A value that matches none of them raises IllegalArgumentException with the list and the rejected text.

I considered normalising inside init, so wrapped SDK objects get the same treatment. I decide against it. Those objects come from the cluster and are the reference. Rewriting them, or throwing while listing endpoints, would break the list result for one unexpected value. So the check belongs only where a person types the value. The new query methods use equalsIgnoreCase, which lets them work on both paths whatever the casing of a wrapped object.

The order of checks matters for existing error behaviour. I parse the UUID into a local before checking the state. A null or malformed ID still fails first with NullPointerException or IllegalArgumentException from UUID.fromString, exactly as now. Only a call with a good ID and a bad state reaches the new exception. Nothing is registered in either failure case, because init is never reached, so the comment about construction stopping before registration stays true. I update that comment to say the state is now checked and the remaining values still go in unchecked. I also add @throws lines to the constructor's Javadoc and describe the state parameter's new contract.

Two examples. Today, new SolidFireProtocolEndpoint with a valid ID and state "available" reads back "available". Afterwards it reads back "Available", and isAvailable() returns true. Today, state "Online" reads back "Online". Afterwards the constructor throws IllegalArgumentException with the message "protocolEndpointState must be one of [Unavailable, Available, Degraded], but was 'Online'". A call with state null behaves as before: getProtocolEndpointState() is null, and isAvailable(), isDegraded(), isUnavailable() and isStateKnown() are all false.

The state queries are isAvailable, isDegraded, isUnavailable and isStateKnown. The first three compare the stored field with their constant ignoring case, and equalsIgnoreCase(null) is false, so an unset state needs no special case. isStateKnown goes through a private matchState helper. matchState returns the canonical entry or null, and canonicalState uses it too, so the matching rule exists in one place.

For providers I add getProviderIDs, which returns an ArrayList<Long> like the list result already returns for endpoints. It holds the primary ID first and then the secondary, each only when set, and the secondary only when it differs from the primary. With primary 1 and secondary 2 it gives [1, 2]. With primary null and secondary 2 it gives [2]. With both 3 it gives [3]. With neither set it gives an empty list, never null. hasRedundantProviders is true only when both IDs are set and differ. init keeps 0 as a real value, so 0 counts as a provider ID here as well.

Next to the device ID getter I add isProviderInfoCurrent. It returns isAvailable() and documents that the two provider IDs and the SCSI NAA device ID only describe the endpoint in that state. I do not change the existing getters to hide values in other states. Callers read them today and should keep getting whatever the SDK object holds.

In init I extend the comment on state copying to say that a state taken from an SDK object is kept as reported, and only the vRO constructor brings it to canonical spelling. The class Javadoc gets a short paragraph naming the accepted states and the new checks.

The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing UUID import. Nothing else in the program has to change. The list result still calls the SDK-object constructor with the same argument and gets the same wrapper. The only behaviour a caller can notice is that the vRO constructor now rejects unknown states and re-spells valid ones.

A test should pin down several things. State input in any case is stored in canonical form. null and "" still read back as null. An unknown state throws IllegalArgumentException, and the factory has no entry afterwards. A malformed ID still throws before the state is looked at. Wrapping an SDK object whose state is "AVAILABLE" keeps that spelling, yet isAvailable() is true. getProviderIDs should be checked for the four combinations above, with hasRedundantProviders false for equal IDs. Finally, toString output must not gain the new constants.

@@ -10,6 +10,10 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,11 @@
  * datastore presented to the hosts as single LUN. Setting up a default PE is
  * needed in order to see the storage-containers in the SolidFire Element OS
  * plugin.
+ *
+ * The state of a Protocol Endpoint is one of Unavailable, Available or
+ * Degraded. Endpoints created from vRO are checked against these values and
+ * stored in that spelling; the provider IDs and the SCSI NAA device ID only
+ * describe the endpoint while it is Available.
  */
 @VsoFinder(name = "SolidFireProtocolEndpoint", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ProtocolEndpoint object", create = true,
@@ -33,6 +42,19 @@
     /** Static type of this underlying class. */
     public static final String TYPE = "SolidFireProtocolEndpoint";
 
+    /** State of a Protocol Endpoint that cannot be used. */
+    public static final String STATE_UNAVAILABLE = "Unavailable";
+
+    /** State of a Protocol Endpoint that is usable; provider details are current. */
+    public static final String STATE_AVAILABLE = "Available";
+
+    /** State of a Protocol Endpoint that is degraded. */
+    public static final String STATE_DEGRADED = "Degraded";
+
+    /** The valid Protocol Endpoint states, in their canonical spelling. */
+    public static final List<String> VALID_STATES = Collections.unmodifiableList(
+            Arrays.asList(STATE_UNAVAILABLE, STATE_AVAILABLE, STATE_DEGRADED));
+
     /**
      * The UUID for the Protocol Endpoint.
      */
@@ -83,12 +105,18 @@
      *
      * @param protocolEndpointID The UUID for the Protocol Endpoint.
      * @param protocolEndpointState The current state of the Protocol Endpoint.
+     * One of Unavailable, Available or Degraded, matched without regard to
+     * case and stored in that canonical spelling. Null or an empty string
+     * leaves the state unset.
      * @param providerType The type of provider this Protocol Endpoint is using.
      * @param primaryProviderID The ID of the primary provider of this Protocol
      * Endpoint.
      * @param secondaryProviderID The ID of the secondary provider of this
      * Protocol Endpoint.
      * @param scsiNAADeviceID The SCSI NAA device ID for the Protocol Endpoint.
+     * @throws NullPointerException if protocolEndpointID is null.
+     * @throws IllegalArgumentException if protocolEndpointID is not a UUID, or
+     * protocolEndpointState is not one of the valid states.
      */
     @VsoConstructor
     public SolidFireProtocolEndpoint(final String protocolEndpointID,
@@ -98,11 +126,14 @@
 
         // protocolEndpointID must be parseable as a UUID. UUID.fromString throws
         // NullPointerException on null and IllegalArgumentException on text it cannot parse, so
-        // construction stops before anything is registered. The other values go into the builder
-        // unchecked.
+        // construction stops before anything is registered. The state is checked next against
+        // VALID_STATES and replaced by its canonical spelling; an unknown state also stops
+        // construction before registration. The other values go into the builder unchecked.
+        final UUID endpointUUID = UUID.fromString(protocolEndpointID);
+        final String canonicalState = canonicalState(protocolEndpointState);
         ProtocolEndpoint sdkObject = ProtocolEndpoint.builder()
-                .protocolEndpointID(UUID.fromString(protocolEndpointID))
-                .protocolEndpointState(protocolEndpointState)
+                .protocolEndpointID(endpointUUID)
+                .protocolEndpointState(canonicalState)
                 .providerType(providerType).primaryProviderID(primaryProviderID)
                 .secondaryProviderID(secondaryProviderID)
                 .scsiNAADeviceID(scsiNAADeviceID).build();
@@ -144,7 +175,9 @@
                     .toString();
         }
         // State, provider type and device ID are copied only when non-empty, so a blank value
-        // reads back as null, the same as a missing one.
+        // reads back as null, the same as a missing one. A state taken from an existing SDK
+        // object is kept as the cluster reports it; only the vRO constructor brings it to the
+        // canonical spelling.
         if (sdkObject.getProtocolEndpointState() != null
                 && sdkObject.getProtocolEndpointState().toString().length() > 0) {
             this.protocolEndpointState = sdkObject.getProtocolEndpointState();
@@ -169,6 +202,47 @@
         // Registered last, so the factory receives a fully populated wrapper keyed by getId() and
         // TYPE.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+    }
+
+    /**
+     * Finds the valid state that matches the given text without regard to case.
+     *
+     * @param state
+     *            The state text to match.
+     * @return the canonical state, or null if the text is null or matches no
+     *         valid state.
+     */
+    private static String matchState(final String state) {
+        if (state == null) {
+            return null;
+        }
+        for (final String validState : VALID_STATES) {
+            if (validState.equalsIgnoreCase(state)) {
+                return validState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a state given to the vRO constructor and returns its canonical
+     * spelling. Null and the empty string are returned unchanged.
+     *
+     * @param state
+     *            The state given by the caller.
+     * @return the state to store.
+     * @throws IllegalArgumentException if the state matches no valid state.
+     */
+    private static String canonicalState(final String state) {
+        if (state == null || state.length() == 0) {
+            return state;
+        }
+        final String match = matchState(state);
+        if (match == null) {
+            throw new IllegalArgumentException("protocolEndpointState must be one of "
+                    + VALID_STATES + ", but was '" + state + "'");
+        }
+        return match;
     }
 
     /**
@@ -195,6 +269,46 @@
     }
 
     /**
+     * Tells whether the Protocol Endpoint is in the Available state.
+     *
+     * @return true if the state is Available, ignoring case.
+     */
+    @VsoMethod(name = "isAvailable")
+    public boolean isAvailable() {
+        return STATE_AVAILABLE.equalsIgnoreCase(protocolEndpointState);
+    }
+
+    /**
+     * Tells whether the Protocol Endpoint is in the Degraded state.
+     *
+     * @return true if the state is Degraded, ignoring case.
+     */
+    @VsoMethod(name = "isDegraded")
+    public boolean isDegraded() {
+        return STATE_DEGRADED.equalsIgnoreCase(protocolEndpointState);
+    }
+
+    /**
+     * Tells whether the Protocol Endpoint is in the Unavailable state.
+     *
+     * @return true if the state is Unavailable, ignoring case.
+     */
+    @VsoMethod(name = "isUnavailable")
+    public boolean isUnavailable() {
+        return STATE_UNAVAILABLE.equalsIgnoreCase(protocolEndpointState);
+    }
+
+    /**
+     * Tells whether the state is set and is one of the valid states.
+     *
+     * @return true if the state matches a valid state, ignoring case.
+     */
+    @VsoMethod(name = "isStateKnown")
+    public boolean isStateKnown() {
+        return matchState(protocolEndpointState) != null;
+    }
+
+    /**
      * Gets the type of provider this Protocol Endpoint is using.
      *
      * @return the providerType
@@ -227,6 +341,36 @@
     }
 
     /**
+     * Gets the IDs of the providers of this Protocol Endpoint that are set,
+     * the primary first. The secondary is left out when it equals the primary.
+     *
+     * @return a new list of provider IDs, empty if none is set.
+     */
+    @VsoMethod(name = "getProviderIDs")
+    public ArrayList<Long> getProviderIDs() {
+        final ArrayList<Long> providerIDs = new ArrayList<>();
+        if (primaryProviderID != null) {
+            providerIDs.add(primaryProviderID);
+        }
+        if (secondaryProviderID != null
+                && !secondaryProviderID.equals(primaryProviderID)) {
+            providerIDs.add(secondaryProviderID);
+        }
+        return providerIDs;
+    }
+
+    /**
+     * Tells whether both a primary and a distinct secondary provider are set.
+     *
+     * @return true if both provider IDs are set and differ.
+     */
+    @VsoMethod(name = "hasRedundantProviders")
+    public boolean hasRedundantProviders() {
+        return primaryProviderID != null && secondaryProviderID != null
+                && !primaryProviderID.equals(secondaryProviderID);
+    }
+
+    /**
      * Gets the SCSI NAA device ID for the Protocol Endpoint. This value is
      * available only while the endpoint is in an Available state.
      *
@@ -235,6 +379,19 @@
     @VsoMethod(name = "getScsiNAADeviceID")
     public String getScsiNAADeviceID() {
         return scsiNAADeviceID;
+    }
+
+    /**
+     * Tells whether the provider IDs and the SCSI NAA device ID describe the
+     * Protocol Endpoint as it is now. These values are only available while
+     * the endpoint is in the Available state; in other states the getters
+     * return whatever was given and should not be relied on.
+     *
+     * @return true if the endpoint is Available.
+     */
+    @VsoMethod(name = "isProviderInfoCurrent")
+    public boolean isProviderInfoCurrent() {
+        return isAvailable();
     }
 
     /**
